When the remote gateway answers with an HTTP error status such as 401, 404, 502 or 503, all three calls still pass the reply to the JSON response parser as if it were a normal business answer. Depending on the error body, callers may get an unrelated JSON object back, or a null caused by some unrelated parse failure. Either way nothing says what actually went wrong. Any reply outside the 2xx range should count as a failed call, the same as a network error. The printed diagnostics should show the status line and the error body.

All three methods do the same thing. They serialise the parameter, fill in the service, method and business data on the Configure, sign it and post the JSON. They then hand the HttpResponse from httpclient.execute straight to WebUtil.doResponseJson. Nothing between execute and doResponseJson ever looks at res.getStatusLine(). The HTTP status is ignored completely.

That is the weakness. A reply with a 4xx or 5xx status does not come from the AccountService business logic. It comes from the gateway, a proxy or the server's error handling. doResponseJson is probably written for the normal signed JSON envelope. With an error reply it can do one of two things. If the error body is an HTML page, parsing probably throws, the catch prints a parse stack trace and the method returns null. That null tells the caller nothing about a 502, and the printed trace points at JSON parsing instead of the real cause. If the error body happens to be JSON, for example a gateway's own error object, doResponseJson probably returns it. The caller then gets a non-null JSONObject from getEnterpriseAccounts that looks like a result but is not one. The second case is the worse of the two, because it passes silently.

Take a concrete pair of inputs. First, getEnterpriseOrders gets a reply with status 502 and a body of "<html>Bad Gateway</html>". Today the result depends on how doResponseJson handles HTML, most likely null plus an unrelated parse trace. With the check, the status code 502 fails the test status.getStatusCode() < 200 || >= 300. The body is read and an IllegalStateException is thrown with a message starting "getEnterpriseOrders failed with " followed by the status line and the body. The existing catch prints it and the method returns null. Second, a reply with status 200 and the usual JSON body. 200 passes the range test, and doResponseJson runs exactly as before, so successful calls behave the same.

I am choosing to throw inside the try rather than return early or build some error JSONObject. That way the change follows the error handling the class already has: anything that goes wrong is printed by the catch and turns into a null result, and req.releaseConnection() still runs there. Returning a synthetic error object would invent a new result shape that callers have never seen. It would also be easy to confuse with a real business answer, which is the same confusion this fix is meant to remove. A checked exception type would not fit either, since the catch takes Exception anyway and the public signatures must not change. IllegalStateException is from the standard library and says plainly that the call did not reach a usable state.

The range I accept is 200 to 299, not just 200. A server that answers a POST with some other 2xx code is still reporting success, and rejecting it would be a regression for nothing. A 204 with no entity would pass the check and reach doResponseJson just as it does today. Redirects are not followed for POST by the default client, so a 3xx would now count as a failure. That is correct: a redirect is not an answer from AccountService.

I read the error body for the message with EntityUtils.toString(res.getEntity(), "UTF-8"). EntityUtils is part of the HTTP library the file already uses, so it needs only an import, along with StatusLine. The second argument is only a fallback charset: if the reply declares one, that one wins. The entity can be null on some error replies, so I check that first and let the message show null for the body instead of failing on a null entity. If reading the body itself throws an IOException, the same catch handles it and the result is null, as it would be for any other transport failure. The body is read completely before the throw. Then the try-with-resources closes the client, so no connection is left hanging.

Appending the StatusLine to a string gives the protocol version, the code and the reason phrase in one piece. That is enough to tell a 401 signature problem from a 503 outage in the printed trace. Each method names its own remote method in the message. For the batch update that is updateEnterpriseAccounts, the remote name, not the singular Java method name, because that is what the gateway logs will show.

The three methods are copies of each other, and I keep them that way and put the check in each one. Pulling the sequence into a shared private method would be a separate restructuring. It would also change where stack frames point for every call, and the task is only about the missing status check. The check goes in the same spot in all three, right after execute and before doResponseJson.

Two comments become out of date and need updating. The header describes doResponseJson parsing "the reply" unconditionally, and it should now say that non-2xx replies are failures carrying the status line and body. The note above return jsonObject in getEnterpriseAccounts lists what leads to null, so it should name a non-2xx reply next to the null param case. The rest of what the header says, including the fresh client per call and printed exceptions becoming null, stays true.

Callers see one change, and it only happens on failed calls. A non-2xx reply now always gives null, where before it could give whatever doResponseJson made of the error body. The example that calls getEnterpriseAccounts with an empty JSONObject still compiles and gets the same result on a successful reply. The test class only constructs the service, so nothing there needs adapting.

A test should pin down the boundaries. A local HTTP server returning 500 with an HTML body should make each of the three methods return null. A 500 with a JSON body should also return null, not that JSON. A 200 with a normal envelope should still return the parsed object. Ideally a 299 and a 300 would cover both edges of the range. To point the service at such a server, I still have to check how WebUtil.getConfig supplies the URL, since it probably reads it from configuration.

@@ -2,9 +2,10 @@
  * Sends three account-related business calls to a remote HTTP API as JSON POSTs. Each method
  * follows the same sequence. It serialises the parameter, takes a Configure from WebUtil and sets
  * the service, method and business data on it. WebUtil.doSign then produces the query parameters,
- * the same JSON is posted as the body, and WebUtil.doResponseJson parses the reply. A new HTTP
- * client is built and closed on every call, and any exception is printed and turns the result into
- * null.
+ * the same JSON is posted as the body, and WebUtil.doResponseJson parses the reply. A reply whose
+ * HTTP status is outside the 2xx range is not parsed; it is treated as a failure that carries the
+ * status line and the error body. A new HTTP client is built and closed on every call, and any
+ * exception is printed and turns the result into null.
  */
 package com.synerel.vop.service.impl;
 
@@ -16,10 +17,12 @@
 import java.util.Map;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.StatusLine;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.CloseableHttpClient;
 import org.apache.http.impl.client.HttpClientBuilder;
+import org.apache.http.util.EntityUtils;
 
 public class VipVopServiceImpl implements VipVopService {
 
@@ -45,13 +48,23 @@
 			//设置请求体
 			req.setEntity(new StringEntity(reqBody, WebUtil.getContentType(config.getFormat())));
 			HttpResponse res = httpclient.execute(req);
+			// Only a 2xx reply carries a business answer; anything else comes from the gateway or
+			// the transport and must not be parsed as if it were one.
+			StatusLine status = res.getStatusLine();
+			if (status.getStatusCode() < 200 || status.getStatusCode() >= 300) {
+				String errorBody = res.getEntity() == null ? null
+						: EntityUtils.toString(res.getEntity(), "UTF-8");
+				throw new IllegalStateException("getEnterpriseAccounts failed with " + status
+						+ ", body: " + errorBody);
+			}
 			jsonObject = WebUtil.doResponseJson(res);
 		} catch (Exception e) {
 			e.printStackTrace();
 			//释放连接
 			if (req != null) req.releaseConnection();
 		}
-		// Null whenever anything above threw, including a null param failing at toJSONString.
+		// Null whenever anything above threw, including a null param failing at toJSONString and
+		// a reply whose HTTP status is outside the 2xx range.
 		return jsonObject;	
 	}
 
@@ -72,6 +85,14 @@
 			//设置请求体
 			req.setEntity(new StringEntity(reqBody, WebUtil.getContentType(config.getFormat())));
 			HttpResponse res = httpclient.execute(req);
+			// A non-2xx reply is a failed call, not an update result.
+			StatusLine status = res.getStatusLine();
+			if (status.getStatusCode() < 200 || status.getStatusCode() >= 300) {
+				String errorBody = res.getEntity() == null ? null
+						: EntityUtils.toString(res.getEntity(), "UTF-8");
+				throw new IllegalStateException("updateEnterpriseAccounts failed with " + status
+						+ ", body: " + errorBody);
+			}
 			jsonObject = WebUtil.doResponseJson(res);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -98,6 +119,14 @@
 			//设置请求体
 			req.setEntity(new StringEntity(reqBody, WebUtil.getContentType(config.getFormat())));
 			HttpResponse res = httpclient.execute(req);
+			// A non-2xx reply is a failed call, not a list of orders.
+			StatusLine status = res.getStatusLine();
+			if (status.getStatusCode() < 200 || status.getStatusCode() >= 300) {
+				String errorBody = res.getEntity() == null ? null
+						: EntityUtils.toString(res.getEntity(), "UTF-8");
+				throw new IllegalStateException("getEnterpriseOrders failed with " + status
+						+ ", body: " + errorBody);
+			}
 			jsonObject = WebUtil.doResponseJson(res);
 		} catch (Exception e) {
 			e.printStackTrace();
